Dictionary matches only leave tags on the tokens inside the match. The words directly beside a match, which often say the most about whether it belongs to a date, get nothing from it, so a name finder model cannot learn from them. Let a feature generator subclass opt in to having the token just before and the token just after each match tagged too, with the match's type and the side it is on. Generators that do not opt in must produce exactly the features they produce today, because existing models depend on them.

The loop over a dictionary span runs from `start` up to but not including `end`, and every tag it adds lands on a token in that range. For a span of type date with start 2 and end 5, tokens 2, 3 and 4 get start, continue and end tags, while tokens 1 and 5 get nothing from that span. Yet those two are the words that tend to decide whether a match is part of a date expression: a preposition in front, or a unit or clock word behind.

A subclass could try to fill the gap itself in `addExtraFeature`, but that hook receives only the tokens, an index and the feature list. It is not told where the matches are, so it would have to search the dictionary again. The span bounds and the type are already in hand inside the loop, which makes that the natural place to tag the neighbours as well. Wrapping the generator in OpenNLP's window generator is another route, but it would repeat everything for the surrounding tokens, subclass extras included, which is far more than one tag on each side.

The tags must not appear unasked. Two generators extend this class, one for English and one for multiple languages, and the models trained with them probably expect the present feature set. So I want a protected method that returns false, which a subclass overrides to switch the tags on. This sits well beside `addExtraFeature`, since both are points where a subclass shapes the output. A constructor argument or a setter would also work, but it would bring in state that must be set at the right moment, both in training and at run time, whereas an override ties the choice to the class.

Take the tokens "on 3 May 2020 at noon" and suppose the dictionary yields one date span with start 1 and end 4. Today tokens 1 to 3 are tagged, and "on" and "at" get nothing. With the option on, "on" at index 0 also gets `DICT_date_BEFORE` and "at" at index 4 gets `DICT_date_AFTER`. With the option off the additional branch is skipped, and the result for every token is what it is now.

The sentence edges need care. If the tokens are just "3 May" and the span covers start 0 and end 2, the neighbours would be positions -1 and 2, neither of which exists in a list of two entries. The helper therefore returns quietly for any position outside `dictFeaturesArr`, which holds one list per token. Without that check, a match at the start or end of a sentence would throw as soon as a subclass opted in.

Matches can also touch or overlap. When two date spans stand side by side, the last token of the first one is also the token before the second, so it carries its end tags plus `DICT_date_BEFORE`. I think that is right, because both facts are true and the model can weigh them. The same neighbour tag can arise twice when two spans of one type share a start, so the helper checks for the tag before adding it. The in-span tags come as a plain form and a `_1` form; I do not carry that pairing over, as one tag per side already states the whole fact.

The tags go into the same per-token lists as the others, before `memory` takes the current sentence, so they are remembered with it. The consequence is that an override should give a constant answer: a change of mind halfway through a sentence would not touch tags already computed. The method's comment says so, and also that a model must be trained with the tags to gain anything from them.

A test should use a small subclass that opts in and pin down three cases: a match in the middle of a sentence tags exactly one token on each side, a match spanning the whole sentence adds no neighbour tags and does not throw, and two spans with the same type and start leave a single before tag. A second subclass without the override should show no neighbour tags for the same input.

@@ -3,7 +3,8 @@
  * end tags for OpenNLP name finding. Dictionary spans are computed once per sentence and held in
  * memory and dictFeaturesArr, so the per-index createFeatures calls for one sentence reuse that
  * result. initialize must run first to load the dictionary map. Subclasses append their own
- * features through addExtraFeature after the dictionary tags.
+ * features through addExtraFeature after the dictionary tags, and can switch on tags for the tokens
+ * directly beside a match through useNeighbourTags.
  */
 package com.zoho.nlp.translation.translator.datedetector.features;
 
@@ -104,7 +105,8 @@
 
                 // For a span of type date with start 2 and end 5, token 2 gets DICT_date_START and
                 // DICT_date_START_1, token 3 the CONTINUE pair and token 4 the END pair. A
-                // one-token span gets the START_END pair.
+                // one-token span gets the START_END pair. With neighbour tags switched on, token 1
+                // also gets DICT_date_BEFORE and token 5 DICT_date_AFTER.
                 for (int i = start; i < end; i++) {
 
                     // Copying into a set lets overlapping spans add tags to the same token without
@@ -130,6 +132,12 @@
 
                     dictFeaturesArr.set(i, new ArrayList<>(currDictFeaturesArr));
                 }
+
+                // The span end is exclusive, so it is already the index of the token after the match.
+                if (useNeighbourTags()) {
+                    addNeighbourTag(start - 1, "DICT_" + nerType + "_BEFORE");
+                    addNeighbourTag(end, "DICT_" + nerType + "_AFTER");
+                }
             }
 
             memory = currentSentence;
@@ -147,6 +155,16 @@
      */
     public abstract void addExtraFeature(String[] tokens, int index, List<String> features);
 
+    /**
+     * Whether the tokens directly before and after a dictionary match are tagged as well. Off by
+     * default, because a model only gains from these tags if it was trained with them. Overrides
+     * should return a constant: the tags are remembered with the sentence, so a changed answer does
+     * not affect tags that are already computed.
+     */
+    protected boolean useNeighbourTags() {
+        return false;
+    }
+
     private static String array2String(String[] tokens) {
 
         StringBuilder builder = new StringBuilder();
@@ -170,4 +188,22 @@
 
     }
 
+    /**
+     * Adds the tag to the token at the given position, once only. Positions outside the sentence
+     * are ignored, as a match may touch the first or the last token.
+     */
+    private void addNeighbourTag(int position, String tag) {
+
+        if (position < 0 || position >= dictFeaturesArr.size()) {
+            return;
+        }
+
+        ArrayList<String> tokenFeatures = dictFeaturesArr.get(position);
+
+        if (!tokenFeatures.contains(tag)) {
+            tokenFeatures.add(tag);
+        }
+
+    }
+
 }
